The login result enum keeps its numeric code private. Callers can only get a constant by passing a live helper result code. Code that has only the raw integer, for example one saved in an intent extra, a preference or a log, cannot turn it back into a result. There is also no way to read a result's code. Both directions should be available, and they should round-trip.

Today each WPAPILoginResult constant carries a private int _value. The only public way in is getLoginResult(LoginHelper.LoginResultCode). It scans values() in declaration order, compares each _value against loginResult.getValue(), and falls back to UNKNOWN. The comment on _value says so directly: the enum has no getter, so outside code cannot see the numeric code. A caller holding a plain int has no entry point. That int might come from a bundle extra, persisted state or the helper's own getValue(). The only way around it is to rebuild a LoginResultCode first, which this API does not offer. Going the other way, a caller with a WPAPILoginResult cannot store it as the stable numeric code and can only fall back on the enum name or ordinal.

I want a public getValue() on the enum and a getLoginResult(int) overload doing the same equality scan. The existing helper-based method then becomes a thin delegate that reads loginResult.getValue() and hands it to the int version. That keeps a single copy of the matching loop, so the two lookups cannot drift apart.

I considered switching on the int or building a static map. The current linear scan over a little over thirty constants is cheap, and it gives first-declared-wins semantics for duplicates, which the enum's own comments describe. Keeping the loop preserves that rule exactly. I also avoid name-based lookup through valueOf, because the comments stress that matching is by code and not by name.

Behaviour for current callers stays the same. WPAPIAuthentication.getLoginResult(Intent) resolves results through this enum and keeps working unchanged. A null LoginResultCode still throws NullPointerException, but now at the getValue() call in the delegate rather than inside the loop. The Javadoc that blamed the loop running at least once has to be corrected. The overload cannot create ambiguity: a null argument cannot bind to int, and LoginResultCode is not an int.

Some examples for both versions. A helper code with value 24 gives NETWORK_NOT_AVAILABLE before and after. Raw 7007 has no entry point today but gives MUST_USE_PASSWORD with the overload. Raw 9 gives UNKNOWN, as does -1, which is UNKNOWN's own code. NETWORK_NOT_AVAILABLE.getValue() returns 24. Because every code is unique, getLoginResult(x.getValue()) returns x for every constant. A test should pin down that round trip across all of values(), and that an unmatched int such as 9 yields UNKNOWN. It should also check that a helper code and its raw getValue() resolve to the same constant.

@@ -249,16 +249,27 @@
     };
 
     /**
-     * Scans values() in declaration order and returns the first constant whose _value equals
-     * loginResult.getValue(), otherwise UNKNOWN. For example, a helper code with value 24 gives
-     * NETWORK_NOT_AVAILABLE. A null loginResult throws NullPointerException at the first
-     * getValue() call, because the loop always runs at least once.
+     * Looks up the constant whose _value equals loginResult.getValue(), otherwise UNKNOWN, using
+     * the same matching as getLoginResult(int). For example, a helper code with value 24 gives
+     * NETWORK_NOT_AVAILABLE. A null loginResult throws NullPointerException at the getValue()
+     * call, before any matching takes place.
      */
     public static WPAPILoginResult getLoginResult(LoginHelper.LoginResultCode loginResult) {
+        return getLoginResult(loginResult.getValue());
+    }
+
+    /**
+     * Get the login result for a raw numeric login result code, such as one saved earlier from
+     * getValue(). Scans values() in declaration order and returns the first constant whose code
+     * equals the given one, otherwise UNKNOWN. For example, 7007 gives MUST_USE_PASSWORD and 9
+     * gives UNKNOWN.
+     * @param code The numeric login result code to look up.
+     */
+    public static WPAPILoginResult getLoginResult(int code) {
         for(WPAPILoginResult result : WPAPILoginResult.values()) {
             // The comparison uses the int code, not the constant name, so a helper constant named
             // the same but carrying a different value would map to a different constant here.
-            if(result._value == loginResult.getValue()) {
+            if(result._value == code) {
                 return result;
             }
         }
@@ -289,10 +300,18 @@
     }
 
     /**
-     * Read only by getLoginResult during matching; the enum has no getter for it, so outside code
-     * cannot see the numeric code directly.
+     * Read by getLoginResult during matching and exposed through getValue(), so outside code can
+     * store or pass the numeric code and turn it back into a constant later.
      */
     private final int _value;
+
+    /**
+     * Get the numeric code of this login result. Passing the same code to getLoginResult(int)
+     * gives back this constant.
+     */
+    public int getValue() {
+        return _value;
+    }
 
     /**
      * Runs anew on every getErrorMessage or getErrorTitle call, so the organization passed to the
